The month-based options (skip and fetch counts) turn into a concrete time range that the user never sees. The probes start right away and only "ok" is printed. Users need a way to see the exact start and end the command would send, without starting any probes.

Today execute works out startTM and endTM in one of two ways. It either takes the two explicit epoch bounds or counts whole UTC months back from now. It then stores both values as decimal strings under startHistoricalInMillis and endHistoricalInMillis and calls the historical-probe endpoint at once. The month path is the default, and its result depends on the current date and on two counts that interact: the end is derived from the aligned start. So a user cannot check beforehand which window a given skip/fetch pair means. The only way to find out is to trigger real historical fetching.

I want a simple flag that stops after the range is computed and prints the two values exactly as they would go into the execution-parameter map. I place the check after both map.put calls, so the printed numbers are the very strings the server would receive, whichever branch produced them. The flag takes no argument, so a plain OptionSpecBuilder field set in initOptionParser is enough, and options.has on it reads naturally. I considered always printing the range before "ok", but that changes the existing output that scripts may parse. An opt-in flag leaves the normal run untouched. I print milliseconds rather than formatted dates so the output matches the stored format one to one.

probe-types stays required even in a dry run. That is acceptable because the parser enforces it anyway, and it keeps the command line identical to the real one the user is about to run. The paired requiredIf rules on the explicit bounds also still apply. A test should check that with the flag set no request is sent and "ok" is not printed, and that the printed values equal what the map would hold.

For example, run during March 2024 with no month options, the defaults of skip 0 and fetch 1 give a start of the first of February at midnight UTC. Today this sends 1706745600000 to 1709251200000 and prints only "ok". With the flag it prints startHistoricalInMillis=1706745600000 and endHistoricalInMillis=1709251200000 and sends nothing. With explicit bounds of 1000 and 2000, the flag prints those two numbers unchanged.

@@ -33,6 +33,7 @@
 	private ArgumentAcceptingOptionSpec<Long> OptNbMonthHistorySkip;
 	private ArgumentAcceptingOptionSpec<Long> OptStartEpochMsFetch;
 	private ArgumentAcceptingOptionSpec<Long> OptEndExclusiveEpochMs;
+	private OptionSpecBuilder OptDryRun;
 	
     @Override
     public String getCommand() {
@@ -91,6 +92,14 @@
         map.put("startHistoricalInMillis", Long.toString(startTM));
         map.put("endHistoricalInMillis", Long.toString(endTM));
         
+        // A dry run shows the computed window exactly as it would be sent, and starts nothing.
+        if(options.has(OptDryRun))
+        {
+        	System.out.println("startHistoricalInMillis=" + map.get("startHistoricalInMillis"));
+        	System.out.println("endHistoricalInMillis=" + map.get("endHistoricalInMillis"));
+        	return;
+        }
+        
     	largerange.setExecutionParameters(map);
     	
     	// The probe types are passed as the raw comma-separated string. The response is not read,
@@ -114,5 +123,6 @@
     	OptEndExclusiveEpochMs = optionsParser.accepts("history-fetch-end-exclusive-epochMS", "The day in millisecond when it is necessary to stop the process (this day is excluded)").requiredIf(OptStartEpochMsFetch).withRequiredArg().ofType(Long.class);
     	// Each bound requires the other; this half can only be declared once the end option exists.
     	startEpochMs.requiredIf(OptEndExclusiveEpochMs);
+    	OptDryRun = optionsParser.accepts("dry-run", "Print the computed start and end in milliseconds without starting the probes");
     }
 }
